The area picker can only be told which row to check by position. A screen that remembers the chosen area by name has to find the row itself, can only do so once the list is there, and must repeat it whenever the list is replaced, since the check mark otherwise stays at the old index beside a different name. Please let callers pick by name through `setClickArea(String area)`. The check mark should appear once that name is in the list and follow it when the list changes; null clears it. Picking by position must work as it does today and replaces a pick by name.

The adapter keeps its selection as one integer, clickPosition, which is -1 when nothing is checked. The only way to move it is setClickPosition, which takes an index. A tap hands the listener both the name and the position, but a name is the natural thing for a screen to save, because an index only means something for one particular list. To restore a saved name, a caller has to search the list first and then pass the index in.

That search also has to happen at the right moment. If the names are loaded later, there is nothing to search when the picker is set up. And setDatas swaps the list and calls notifyDataSetChanged without touching clickPosition, so the index outlives the list it was chosen for. Take Anqing, Beijing, Chengdu with position 1 checked, which is Beijing. Replace the list with Aba, Anqing, Beijing and clickPosition is still 1, so the check mark now sits beside Anqing.

The adapter is the one place that knows both the list and every moment it changes, so I want it to hold the picked name. A thin method that searches once and forwards to setClickPosition would be smaller, but it would fail in both cases that matter: the name that is not there yet, and the list that is replaced afterwards. So I keep the name in a field, clickArea, and derive clickPosition from it whenever the adapter's own methods change the list. In the example above, setClickArea with Beijing gives position 1 on the first list, and setDatas with the second list moves it to 2. On an empty list the same call leaves clickPosition at -1, and it becomes the right index as soon as the name arrives.

Names that match no row need a clear answer. I prefer no check mark at all to leaving the old one in place, since the old row is by then not what the caller asked for. The same holds when a new list no longer contains the name: the position drops to -1, but the name is kept, so a later list that has it gets its check mark back. Passing null forgets the name and clears the mark. Matching is exact string equality through indexOf, and if a name occurs twice the first row wins.

The refresh can stay small. In setDatas, addDatas and addData I recompute the position after the list has changed but before the notification goes out, so the rows are bound with the right value already set and no extra call is needed. For addDatas this works because appended names sit at the end: either the name was found earlier and its index is unchanged, or it is among the inserted rows, which get bound anyway. In setClickArea itself I notify the old row and the new one, each only when its index is not negative, in keeping with how setClickPosition avoids refreshing an old row that does not exist.

Picking by position has to keep its meaning. Today an index passed to setClickPosition stays put across list changes, and callers may rely on that, so I do not reinterpret it as a name. setClickPosition therefore drops any held name first. Without that, a user who taps another row after a restored pick would see the mark jump back to the restored name on the next list change. With no name held, the recomputation does nothing and the index is left alone.

setDatas accepts whatever list it is given, null included, so the lookup treats a null list as having no match. One limit remains: getDatas returns the live list, and a caller that alters it directly bypasses the recomputation until the next call to setDatas, addDatas, addData or setClickArea.

A test should pin down a name set before and after the list arrives, a name that shifts from 1 to 2 on replacement, one that disappears and returns, null clearing the mark, and a position pick made after a name pick staying at its index through setDatas.

@@ -4,7 +4,8 @@
  * which uses TinyPinyin configured in the constructor with its city dictionary. The header is
  * hidden when its letter equals the previous row's, so the list is expected to arrive ordered by
  * that letter. setClickPosition moves the check mark by rebinding only the old and new rows, and a
- * tap reports the name and its position to the listener.
+ * tap reports the name and its position to the listener. setClickArea picks by name instead: the
+ * check mark then follows that name through later list changes, until a row is picked by position.
  */
 package com.sun.ski.adapter.location;
 
@@ -31,6 +32,11 @@
      * an old row on the first pick.
      */
     private int clickPosition= -1;
+    /**
+     * Name picked through setClickArea, from which clickPosition is derived; null when the row was
+     * picked by position or nothing is picked.
+     */
+    private String clickArea;
     protected List<String> datas = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
@@ -74,6 +80,7 @@
 
     public void setDatas(List<String> datas) {
         this.datas = datas;
+        updateClickPosition();
                     notifyDataSetChanged();
 
 
@@ -81,14 +88,45 @@
 
     public void addDatas(List<String> datas) {
         this.datas.addAll(datas);
+        updateClickPosition();
         notifyItemRangeInserted(this.datas.size()-datas.size(),datas.size());
     }
     public void addData(String datas) {
         this.datas.add(datas);
+        updateClickPosition();
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks the first row with exactly this name. If no row has it yet, nothing is checked until
+     * the name arrives with a later list change. Null clears the check mark.
+     */
+    public void setClickArea(String area) {
+        int oldPosition = clickPosition;
+        clickArea = area;
+        clickPosition = -1;
+        updateClickPosition();
+        if (oldPosition >= 0 && oldPosition != clickPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        if (clickPosition >= 0) {
+            notifyItemChanged(clickPosition);
+        }
+    }
+
+    /**
+     * Looks the picked name up in the current list. A row picked by position is left alone. The
+     * caller notifies the affected rows.
+     */
+    private void updateClickPosition() {
+        if (clickArea != null) {
+            clickPosition = datas == null ? -1 : datas.indexOf(clickArea);
+        }
+    }
+
     public void setClickPosition(int pos) {
+        // A pick by position replaces a pick by name.
+        clickArea = null;
         // Example: moving from row 2 to row 5 rebinds rows 2 and 5; picking row 5 again rebinds
         // only row 5.
         int oldPosition = clickPosition;
